The renderer reports the audio formats it accepts only as one joined, comma-separated string. Any code that needs to decide whether a particular stream is playable, for example before accepting a transport URI, has to split that string and compare it by hand. That is easy to get wrong: MIME types are case-insensitive, real Content-Type values often carry parameters such as a sample rate, and naive substring checks confuse "audio/G729" with "audio/G729D". A single, correct yes/no check against the same list is wanted, so the reported formats and the accepted ones always agree.

The class builds its list of protocol infos once in the static block and offers a single query, getSinkProtocolInfo, which joins every entry's toString with commas. That string is what GetProtocolInfo reports as "Sink", and it is the only way to learn from this class what the renderer accepts. Nothing answers the narrower question of whether one content format is in the list, even though that is what playback code actually needs to know.

Without such a check a caller either searches the joined string or keeps its own copy of the formats. Searching the string is wrong in several ways. Asking whether it contains "audio/G729" is true, and would be true even if only "audio/G729D" and "audio/G729E" were there. Asking about "audio/mp" is true because of "audio/mpeg", though no such format exists. Asking about "audio/l16" is false, even though MIME types ignore case and "audio/L16" is listed. L16 is usually announced with parameters, as in "audio/L16;rate=44100;channels=2", and that full value matches nothing. A separate copy of the formats would drift from the static block as soon as one of them is edited.

I am adding a public static isSupportedContentFormat(String) and a private set of lower-cased content formats that backs it. The set is filled at the end of the existing static block by walking protocolInfos, so the list stays the only source and a line added there is reported and accepted at once. To get the content format I split each entry's toString on ':' with a limit of 4 and take the third field. getSinkProtocolInfo already depends on toString giving the "http-get:*:audio/mpeg:*" shape described in its comment, so this relies on nothing new. The limit keeps any colons in the fourth field out of the third, and the length check skips an entry that somehow has fewer fields instead of throwing while the class loads. I could have rewritten the 27 add calls into an array of format names and built both structures from it. That would move every line of the block for no gain, and the accessors ProtocolInfo offers are not something I want to depend on beyond parse and toString, which the file already uses.

The lookup cuts the input at the first ';', trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and checks the set. The stored formats use the same lower-casing, so "audio/DVI4" and "audio/dvi4" meet. Null input, or input that is empty or blank after trimming, returns false instead of throwing, because the value usually comes from a remote header or a DIDL resource and missing data should mean "not playable". A bare "*" also returns false. The sink list never contains a wildcard format, and treating a request wildcard as a match would be a policy choice for the caller.

For example, under the new method "AUDIO/MPEG" gives true, "audio/L16;rate=44100;channels=2" gives true, "audio/G729" gives true only because that exact format is listed, "audio/mp" gives false and "audio/flac" gives false. Today there is no such method, and the substring approach gives true for "audio/mp" and false for the L16 value with parameters.

Nothing else changes. getSinkProtocolInfo keeps its loop, its trailing-comma removal and its order, so the Sink argument set from the connection manager is still exactly the same string. The imports gain HashSet, Locale and Set. Tests should check that every format in the list is accepted in its listed spelling and in upper and lower case, that parameters and surrounding spaces are ignored, that prefixes such as "audio/mp" and unlisted types are rejected, that null, "", "  " and "*" give false, and that getSinkProtocolInfo still returns the same joined string.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProtocolInfoList {
     /**
@@ -13,6 +16,12 @@
      * insertion order, so the reported string keeps the order of the lines below.
      */
     private static final List<ProtocolInfo> protocolInfos = new ArrayList<ProtocolInfo>();
+
+    /**
+     * Content formats of the entries above, lower-cased so that lookups ignore case. Filled once
+     * from protocolInfos at the end of the static block.
+     */
+    private static final Set<String> contentFormats = new HashSet<String>();
 
     static {
         // Every entry uses http-get with a wildcard network and wildcard additional info; only the
@@ -44,6 +53,14 @@
         protocolInfos.add(ProtocolInfo.parse("http-get:*:audio/LPC:*"));
         protocolInfos.add(ProtocolInfo.parse("http-get:*:audio/MPA:*"));
         protocolInfos.add(ProtocolInfo.parse("http-get:*:audio/PCMA:*"));
+
+        // Index the content format (third field) of each entry for isSupportedContentFormat.
+        for (final ProtocolInfo protocolInfo : protocolInfos) {
+            final String[] fields = protocolInfo.toString().split(":", 4);
+            if (fields.length >= 3) {
+                contentFormats.add(fields[2].toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -60,4 +77,26 @@
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
+
+    /**
+     * Tells whether the sink accepts the given content format, such as a MIME type taken from a
+     * resource's protocol info or an HTTP Content-Type header. The comparison ignores case and
+     * any parameters after ';', so "audio/L16;rate=44100" matches "audio/L16". Returns false for
+     * null or blank input.
+     */
+    public static boolean isSupportedContentFormat(final String contentFormat) {
+        if (contentFormat == null) {
+            return false;
+        }
+        String type = contentFormat;
+        final int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return false;
+        }
+        return contentFormats.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
